The tracing collector keeps its worklist as an untyped linked list of boxed addresses, and a cell can be queued once for every reference to it, because a cell is only marked when it is taken off the list. On heaps with much sharing or many cycles the worklist grows with the number of references rather than the number of live cells. Each entry also costs a list node and a boxed long on the host heap, at the moment the interpreter is short of memory. The worklist should hold each live cell at most once and store plain addresses. Collection results and verbose output must not change.

Right now `collect` builds a raw `LinkedList`, `markRoots` appends the address of every root reference to it, and `traceLive` drains it breadth-first. When `traceLive` takes an entry off the list it reads the header. If the low bit is already set it skips the entry. Otherwise it sets the bit, counts the cell as live, and appends the addresses of both non-nil children. The existing comment says so directly: a cell can sit on the worklist more than once, and later copies are skipped. There is also a "PERF: use a hash set here?" note, which shows the maintainers already suspected the worklist does more work than it needs to.

The cause is where the mark happens. Marking on removal means nothing stops a cell from being added again while an earlier copy is still waiting. Every incoming edge to a cell adds one entry, and so does every root that refers to it. The queue's peak size is therefore bounded by roots plus edges, not by live cells. Each entry is also a `Long` inside a `LinkedList` node. A collection runs because the Quandary heap is exhausted, and tracing a large heap then allocates a host-side object graph in proportion to it. That is an awkward time to churn the Java heap.

My fix is to mark a cell at the moment it is scheduled, not when it is processed. I will add a small private helper, `markAndPush`. It reads the header, returns if the mark bit is set, and otherwise writes `header | 1` and pushes the address. Every place that currently appends to the worklist will go through this helper: the frame bindings, the temp roots, the memo keys, the memo values, and both children in `traceLive`. With that in place, each live cell enters the worklist exactly once.

The worklist becomes a private static nested class, `AddressStack`. It is a growable `long[]` stack that doubles with `Arrays.copyOf` and starts from a small `INITIAL_WORKLIST_CAPACITY` constant. A stack fits better than a queue because traversal order does not matter for mark-and-sweep; only the final set of marked cells does. A `long[]` avoids boxing and per-entry nodes entirely. The new import of `java.util.Arrays` replaces `LinkedList` and `Queue`, which will no longer be used. `Iterator` stays because the temp-root and memo-key loops still use it.

I considered the hash set that the PERF note suggests. It would remove duplicates, but it repeats information the mark bit already records in memory, and it would box every address again. The mark bit is the natural dedupe key: it is already read on every visit and already cleared by `sweep`. Keeping `java.util.ArrayDeque<Long>` and only moving the mark earlier would fix the growth but keep the boxing. The stack fixes both problems for about the same amount of code.

The live-cell count has to stay exactly what the verbose line "Tracing done (live objects = N)" reports today. Before, `liveCount` went up once per cell whose mark bit flipped in `traceLive`. Now roots are marked inside `markRoots`, so counting flips inside `traceLive` would miss them. Instead, `traceLive` will count pops. Every pushed cell was freshly marked and is pushed once, so the number of pops equals the number of distinct marked cells. That is the same value as before.

`rootCount`, `tempRootCount` and `memoRootCount` keep their current meaning. They count root references examined, not distinct cells scheduled, so the increments stay next to the `markAndPush` calls and are not made conditional on whether the push happened. The "Roots traced" line prints the same numbers as before.

The order of operations on a single cell is unchanged. Today `traceLive` writes the mark bit and then calls `Node.firstChild` and `Node.secondChild` on that cell. In the new code the bit is written at push time, so it is also already set when the children are read after the pop. If those helpers look at the header, they see the same value as before. `sweep` is not touched. It still treats a set low bit as live, clears it, and rebuilds the free list from the unmarked cells, so the reclaimed set and the "Sweeping done" numbers are unchanged.

A simple example shows the difference. Take a cyclic pair, A whose child is B and B whose child is A, referenced by three locals: two point to A and one to B. Today the queue starts as A, A, B. Popping A marks it and appends B. The second A is skipped. Popping B marks it and appends A. The remaining B and A are skipped. That is five entries in total, with at most three waiting at once. With the new lines, the first A is marked and pushed, the second A is rejected, and B is marked and pushed. Popping B finds A already marked, and popping A finds B already marked. That is two entries. Both versions report three roots and two live objects.

A second example is a chain of n cells where every cell's left and right children both point to the next cell. Today each cell is queued twice by its predecessor, so the queue handles about 2n entries of boxed addresses. With the new lines, the second child reference sees the bit the first one just set, so the worklist handles exactly n primitive entries. The marked set and the free list are identical in both versions.

Addresses of 0 are still filtered out before anything reaches the helper. The bindings and memo loops compare against `Ref.NIL`, and the child checks in `traceLive` test `a != 0L`, so the helper never reads the header at the nil address. Reading a root's header now happens during `markRoots` instead of during tracing. That is safe because `collect` has already returned early unless the interpreter is single-threaded, and the collector is still the only thing touching memory during collection.

Several comments have to change with the code. The claim that a cell can sit on the worklist more than once becomes false and goes. The PERF note goes because it has been addressed. The comment on the `collect` local no longer describes a queue. The doc comment on `markRoots` should say that roots are marked as they are scheduled. The nested class and the helper each get a short doc comment in the file's style, with `// if`-style closing markers.

No caller is affected. The only outside use is the `new TracingCollector(interpreter.memory, verbose)` construction in `Interpreter`, and the constructor signature and the `collect(Frame)` override are unchanged. Everything that gets a new type, the helper and the nested class are private, so nothing else in the package can depend on them.

A test should build a heap with shared cells and a cycle, run `collect`, and check the following: the same cells end up on the free list as before, unreachable cells are reclaimed, and every header's low bit is clear afterwards. With verbose enabled, it should confirm that the printed root count and live count match the structure. A deep chain larger than `INITIAL_WORKLIST_CAPACITY`, rooted by one local, whose cells each have a leaf cell as left child and the next chain cell as right child, would exercise the stack growth path.

@@ -1,14 +1,16 @@
 package interpreter;
 
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Queue;
 
 /** Mark-and-sweep trace-based GC */
 class TracingCollector extends HeapBase {
 
   /** Controls the verbosity of tracing collector */
   private boolean verbose;
+
+  /** Number of addresses the worklist can hold before it first has to grow */
+  private static final int INITIAL_WORKLIST_CAPACITY = 64;
 
   /**
    * Constructor. This initializer assumes that the memory passed in is
@@ -33,8 +35,8 @@
       System.out.println("Starting GC");
     } // if
 
-    // Queue of memory addresses to be traversed (ie traced).
-    LinkedList worklist = new LinkedList();
+    // Stack of marked memory addresses still to be traversed (ie traced).
+    AddressStack worklist = new AddressStack();
 
     // Mark all live frames and their initial worklists
     markRoots(frame, worklist);
@@ -53,8 +55,11 @@
     return true;
   } // collect
 
-  /** Performs the mark phase of mark-and-sweep GC */
-  private void markRoots(Frame frame, Queue worklist) {
+  /**
+   * Performs the mark phase of mark-and-sweep GC for the roots: every cell directly referenced by a
+   * root is marked and scheduled for tracing.
+   */
+  private void markRoots(Frame frame, AddressStack worklist) {
     // Number of roots traced
     int rootCount = 0;
 
@@ -69,7 +74,7 @@
       for (Object obj : frame.bindings.values()) {
         // NIL references are skipped because they have no cell to trace.
         if (obj instanceof Ref && !obj.equals(Ref.NIL)) {
-          worklist.add(((Ref) obj).address);
+          markAndPush(((Ref) obj).address, worklist);
           rootCount++;
         } // if
 
@@ -78,7 +83,7 @@
       for (Iterator iter = frame.tempRoots.keySet().iterator(); iter.hasNext(); ) {
         Ref t = (Ref) iter.next();
         assert !t.equals(Ref.NIL) : "Expected non-nil temp root";
-        worklist.add(t.address);
+        markAndPush(t.address, worklist);
         rootCount++;
         tempRootCount++;
       } // for
@@ -94,7 +99,7 @@
       RootSet roots = (RootSet) iter.next();
       for (Object obj : roots.entries) {
         if (obj instanceof Ref && !obj.equals(Ref.NIL)) {
-          worklist.add(((Ref) obj).address);
+          markAndPush(((Ref) obj).address, worklist);
           rootCount++;
           memoRootCount++;
         } // if
@@ -103,7 +108,7 @@
 
     for (Object obj : Interpreter.instance().memo.table.values()) {
       if (obj instanceof Ref && !obj.equals(Ref.NIL)) {
-        worklist.add(((Ref) obj).address);
+        markAndPush(((Ref) obj).address, worklist);
         rootCount++;
         memoRootCount++;
       } // if
@@ -122,25 +127,17 @@
   } // markRoots
 
   /** Traces all live objects and marks them as live */
-  private void traceLive(Queue worklist) {
+  private void traceLive(AddressStack worklist) {
     // Number of live objects
     int liveCount = 0;
 
     while (!worklist.isEmpty()) {
-      // PERF: use a hash set here?
-      long cell = ((Long) worklist.remove()).longValue();
-
-      long header = mem.read(cell);
-      // The mark bit stops cycles and shared cells from being traced twice. A cell can sit on the
-      // worklist more than once, and later copies are skipped here.
-      if ((header & 1) != 0) {
-        // Cell has already been traced
-        continue;
-      } // if
-
-      // This cell is the address of a heap-allocated cell -- mark it as live
+      long cell = worklist.pop();
+
+      // Every cell on the worklist was marked when it was pushed, and the mark bit keeps it from
+      // being pushed again, so each pop is a distinct live cell. Cycles and shared cells are
+      // therefore traced only once.
       liveCount++;
-      mem.write(cell, header | 1);
 
       Object left = Node.firstChild(cell, mem, null);
       if (left instanceof Ref) {
@@ -148,7 +145,7 @@
         // Address 0 is the nil reference, so it is never traced.
         if (a != 0L) {
           // This is a valid cell
-          worklist.add(a);
+          markAndPush(a, worklist);
         } // if
       } // if
 
@@ -157,7 +154,7 @@
         long a = ((Ref) right).address;
         if (a != 0L) {
           // This is a valid cell
-          worklist.add(a);
+          markAndPush(a, worklist);
         } // if
       } // if
     } // while
@@ -209,4 +206,51 @@
               + ")");
     } // if
   } // sweep
+
+  /**
+   * Marks the cell at the given address as live and schedules it for tracing, unless it is already
+   * marked. Marking on the way in means each live cell enters the worklist at most once, so the
+   * worklist never holds more entries than there are live cells.
+   */
+  private void markAndPush(long cell, AddressStack worklist) {
+    long header = mem.read(cell);
+    if ((header & 1) != 0) {
+      // Cell has already been marked and scheduled
+      return;
+    } // if
+
+    // This is the address of a heap-allocated cell -- mark it as live
+    mem.write(cell, header | 1);
+    worklist.push(cell);
+  } // markAndPush
+
+  /**
+   * Growable stack of cell addresses awaiting tracing. Addresses are kept as primitive longs so
+   * that tracing a large heap neither boxes every address nor allocates a list node per entry.
+   */
+  private static final class AddressStack {
+    /** Backing storage; doubles in size when full */
+    private long[] items = new long[INITIAL_WORKLIST_CAPACITY];
+
+    /** Number of addresses currently on the stack */
+    private int size = 0;
+
+    /** Pushes an address onto the stack */
+    void push(long address) {
+      if (size == items.length) {
+        items = Arrays.copyOf(items, items.length * 2);
+      } // if
+      items[size++] = address;
+    } // push
+
+    /** Removes and returns the most recently pushed address */
+    long pop() {
+      return items[--size];
+    } // pop
+
+    /** Returns true if no addresses are waiting to be traced */
+    boolean isEmpty() {
+      return size == 0;
+    } // isEmpty
+  } // AddressStack
 } // TracingCollector
